On Android versions below 10, the first tap on download only brings up the storage permission request. Once the user grants it, nothing is saved and nothing on the page says so; they have to work out that a second tap is needed. Granting the permission should be enough: the save the user asked for should then go ahead by itself. If the permission is refused, nothing should be saved and the button should be ready for another try. One tap should still be recorded as one download click. Android 10 and later should behave as before.

The download tap raises `downloadButtonClicked` and calls `mSaveMediaToStorage`, which records the click and launches a coroutine. Below API 29 that coroutine checks `WRITE_EXTERNAL_STORAGE` while it is trying to open the output stream. If the permission is missing, it calls `requestPermissions` and immediately does `return@withContext null`. The save is therefore over before the user has answered the dialog, and the comment on `EXTERNAL_STORAGE_PERMISSION_CODE` admits it: after granting, the user has to tap download again.

The cause is where the question gets asked. A permission request is answered later, through a callback, but here it sits in the middle of a block that has to produce a stream right away. At that point the block can only give up. The request needs to come before the save, with something on the other side of the dialog to carry on.

So I put the check in the click listener. A small helper, `canWriteToPictures`, is true on API 29 and up, and below that it is true when the permission is held. If it is true, the listener calls `mSaveMediaToStorage` as it does today. If not, it asks for the permission and leaves it there. `onRequestPermissionsResult` then either starts the save or releases the button. By the time the stream branch for older versions runs, the permission is settled, so that branch shrinks to creating the file in the public Pictures directory.

The smaller alternative is to leave the check inside the coroutine and have the callback call `mSaveMediaToStorage` a second time. I don't like that one. The first run would lower `downloadButtonClicked` on its way out, as the listener's comment says it does when there is no stream, so I would need another field to remember that a save is waiting. The order in which the dying coroutine and the callback touch that state would matter as well. With the check up front there is one flag and one owner at any moment. I also keep `requestPermissions` and the existing request code instead of switching to the activity result API, since the request itself works and only the answer goes unused.

Click recording has to move along with it. `clickDownloadButton` is currently the first thing `mSaveMediaToStorage` does. With the permission already held, either position gives one event per tap. But that function is now also entered from the permission callback, and it should not be the thing that decides what counts as a click. In the listener, the event is recorded once per accepted tap whatever the user answers, which also keeps today's behaviour of counting a tap that ends in a refusal.

Take a device on API 28 without the permission, where the user taps and then grants. Under the present lines `permissionStatus` is `PERMISSION_DENIED`, the dialog is requested, the block yields null and no file is written. A second tap finds the permission held and saves, so one image costs two taps and two click events. Under the new lines the first tap records one event and opens the dialog. The callback gets a `grantResults` whose first entry is `PERMISSION_GRANTED`, and `mSaveMediaToStorage` runs straight away.

If the user refuses, the first entry is `PERMISSION_DENIED`, the flag goes back to false and the next tap asks again. The platform can also deliver an empty array when the request is interrupted, which is why I read it with `firstOrNull`: null is not equal to `PERMISSION_GRANTED`, so an interruption counts as a refusal. I add no message for the refusal. It would need a new text, and the user has just made that choice in a dialog.

The less obvious case is the fragment being recreated while the dialog is open, by a rotation for instance. The answer can then reach a new instance in which nobody has tapped anything, and the image held for the old page has probably been cleared by then, which still has to be checked. Saving from there could leave an empty picture in the gallery. The callback therefore returns early when `downloadButtonClicked` is false. The cost is that a rotation in the middle of the dialog still takes a second tap, which I find better than writing a file from uncertain state.

Keeping the flag raised during the dialog has one more effect: further taps are ignored until there is an answer, so requests cannot stack up. Both outcomes of the callback must then lead to the flag being lowered, and they do, since a refusal lowers it directly and a grant hands it to the save. The comments on the flag and on the request code need rewording to match.

A test should pin down four things below API 29: a grant after one tap starts exactly one save and records one click, a refusal starts none and leaves the button usable, an empty result behaves like a refusal, and a result arriving without a pending tap does nothing. On API 29 and up, a tap should start the save without any permission request.

@@ -63,8 +63,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Request code for the storage permission asked for below API 29; that branch returns null, so
-     * after granting the user has to tap download again.
+     * Request code for the storage permission asked for below API 29; once it is granted, the save
+     * that asked for it goes ahead.
      */
     private val EXTERNAL_STORAGE_PERMISSION_CODE = 23
 
@@ -76,8 +76,8 @@
 
 
     /**
-     * Set when a tap starts a save or share and cleared by that coroutine, so a second tap in the
-     * meantime does nothing.
+     * Set when a tap starts a save or share and cleared by that coroutine, or when the storage
+     * permission is refused, so a second tap in the meantime does nothing.
      */
     private var downloadButtonClicked = false
     private var shareButtonClicked = false
@@ -141,10 +141,19 @@
     private fun setListener() {
         binding.downloadIv.setOnClickListener {
             // The flag is raised before the save starts; mSaveMediaToStorage lowers it when it
-            // finishes or when it bails out for lack of a stream.
+            // finishes or when it bails out for lack of a stream. It stays raised while the
+            // permission dialog is open; onRequestPermissionsResult takes over from there.
             if (!downloadButtonClicked) {
                 downloadButtonClicked = true
-                mSaveMediaToStorage()
+                FirebaseUserBehaviorUtils.clickDownloadButton()
+                if (canWriteToPictures()) {
+                    mSaveMediaToStorage()
+                } else {
+                    requestPermissions(
+                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                        EXTERNAL_STORAGE_PERMISSION_CODE
+                    )
+                }
             }
         }
 
@@ -218,14 +227,37 @@
     }
 
 
+    // Only versions below API 29 need the storage permission to save an image.
+    private fun canWriteToPictures(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ||
+                ActivityCompat.checkSelfPermission(
+                    requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+                ) == PackageManager.PERMISSION_GRANTED
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A lowered flag means this instance has no save waiting, such as after the fragment was
+        // recreated while the dialog was open.
+        if (requestCode != EXTERNAL_STORAGE_PERMISSION_CODE || !downloadButtonClicked) return
+        // An interrupted request delivers an empty array, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            mSaveMediaToStorage()
+        } else {
+            downloadButtonClicked = false
+        }
+    }
+
     /**
      * Saves the result as a JPEG named after the current epoch milliseconds, so successive saves
      * get distinct names. It obtains an output stream first and then fills it from either the
-     * in-memory bitmap or the downloaded URL.
+     * in-memory bitmap or the downloaded URL. Below API 29 the storage permission must be held.
      */
     private fun mSaveMediaToStorage() {
 
-        FirebaseUserBehaviorUtils.clickDownloadButton()
         viewLifecycleOwner.lifecycleScope.launch {
             //in order to start writing the file we need something of type OutputStream
             // called fos ('file output stream'), then write a JPG into it.
@@ -258,26 +290,12 @@
                         }
                     }
                 } else {
-                    // in earlier APIs we are going to need to carry out the following
-                    val permissionStatus = ActivityCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-
-                    if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                        //ask for permission
-                        requestPermissions(
-                            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                            EXTERNAL_STORAGE_PERMISSION_CODE
-                        )
-                        return@withContext null
-                    } else {
-                        // Below API 29 the file is written directly into the public Pictures
-                        // directory.
-                        @Suppress("DEPRECATION") val imagesDir =
-                            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                        val image = File(imagesDir, filename)
-                        fos = image.outputStream()
-                    }
+                    // Below API 29 the file is written directly into the public Pictures
+                    // directory.
+                    @Suppress("DEPRECATION") val imagesDir =
+                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+                    val image = File(imagesDir, filename)
+                    fos = image.outputStream()
                 }
                 fos
             }
